The contact screen tests check the intents that taps start, but they do not check them closely enough. When a tap starts nothing, the tests die with a NullPointerException instead of a readable failure. When a tap starts two activities, the second goes unnoticed. The seven-digit case says it dials, yet it only compares the data string, so any intent carrying "tel:1234567" would pass. Each tap should be shown to start exactly one activity of the right action. A missing intent should fail as a named assertion. This covers the drawer intent and every tap.

Today every check on a started intent reads the next intent from the shadow activity and dereferences it straight away. In `rowsComeFromTheDefaultsAndTapsMailOrDial`, `mail` and `dial` come from `shadowOf(a).getNextStartedActivity()` and go directly into `getAction()`. The last line of `wordsAndShortOrLongNumbersStartNothing` chains `getNextStartedActivity().getDataString()` in one expression. `open()` does the same with the intent from `Steps.fromMain`, calling `i.getComponent().getClassName()`. If any of these intents is null, the test reports a NullPointerException at the call site, not a statement of what went wrong.

The seven-digit case is the clearest gap. Its comment says seven digits "dial as typed", but the only assertion is `assertEquals("tel:1234567", ...getDataString())`. Suppose `ContactActionListener` built an ACTION_VIEW or ACTION_CALL intent with that same data. The test passes today and it should not. The first test does check `Intent.ACTION_DIAL` for the phone row, so the second test is simply weaker than the claim it makes.

Nothing checks that a tap starts only one activity. `getNextStartedActivity` takes intents off the shadow's queue one at a time. If a tap queued a dial intent and then something else, the first test would read the dial, then read the leftover as if it came from the next tap, or simply never look at it. The loop in the second test does assert that the bad values start nothing, but that only guards the values that should be rejected.

I want one small helper beside `cell` that takes the next started intent, asserts it is not null with a message naming the tap, asserts the queue is then empty, and returns the intent. Both tests would use it. Repeating assertNotNull and assertNull after each of the three taps would also work, but the helper keeps the "exactly one" rule in one place with one wording. Because it drains and checks the queue, each later tap starts from an empty queue. That is what the first test silently assumes when it clicks the email cell and then the phone cell in a row.

For the seven-digit case, I use the helper and add an `Intent.ACTION_DIAL` check before the data check, so the assertion matches the comment. The loop over "Office", "123456" and "12345678901234567" stays exactly as it is. Those are the rejecting cases, and their `assertNull(value, ...)` is already the right shape.

In `open()`, `Steps.fromMain` probably returns whatever the drawer row started, and that is probably null if the row started nothing. I add an assertNotNull on the intent and another on its component before the class-name comparison. If the row started nothing, or started an implicit intent, the failure then says so instead of throwing inside `getClassName()`. The class check itself stays, so the row must still open this screen. The comment above it needs a small correction to mention the new null checks.

Take the seven-digit tap as an example. If the listener started an ACTION_VIEW intent for "tel:1234567", the current last line passes. With the new lines the test fails on the action comparison, reporting the expected `android.intent.action.DIAL` against the actual `android.intent.action.VIEW`. If the listener started nothing for "1234567", the current line throws a NullPointerException from `getDataString()`. The new helper fails with "1234567 started nothing". For the phone row, a tap that queued the dial intent plus a second one passes today. Now it fails with "Phone tap started more than one activity".

A new static import is needed for `assertNotNull`, next to the existing `assertEquals` and `assertNull`. Nothing else outside the tests changes. The helper is package-private and static like `open` and `cell`, so sibling tests in the package could use it, and no existing name changes.

None of this loosens a check. Every earlier assertion on action, data string, row count and key label stays as it is. The new assertions only add conditions: a non-null drawer intent with a component, exactly one intent per tap, and the dial action for the seven-digit value. If the current activity and listener behave as the comments describe, both tests still pass. They fail only on the faults described above, and the failure now names the tap at fault.

@@ -8,6 +8,7 @@
 package in.nortavia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,11 @@
 
     /** The drawer's "Contact us" row of MainActivity (which sets Remote Config's defaults at start). */
     static ContactUsActivity open() {
-        // Steps.fromMain gives back the intent started by that drawer row, and the class check
-        // ensures the row opens this screen.
+        // Steps.fromMain gives back the intent started by that drawer row. It must exist and name
+        // a component, and the class check ensures the row opens this screen.
         Intent i = Steps.fromMain(R.id.lnrContactUs);
+        assertNotNull("the Contact us row started nothing", i);
+        assertNotNull("the Contact us row started an intent with no component", i.getComponent());
         assertEquals(ContactUsActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(ContactUsActivity.class, i).setup().get();
     }
@@ -45,6 +48,16 @@
         return (TextView) ((LinearLayout) a.findViewById(R.id.lnrRoot)).getChildAt(row).findViewById(id);
     }
 
+    static Intent onlyStarted(ContactUsActivity a, String what) {
+        // A tap must start exactly one activity. A missing intent fails here with its name rather
+        // than as a NullPointerException further on, and a second intent left in the queue fails
+        // too, so the next tap starts from an empty queue.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rowsComeFromTheDefaultsAndTapsMailOrDial() {
         ContactUsActivity a = open();
@@ -53,12 +66,12 @@
         assertEquals("Phone", cell(a, 1, R.id.txtKey).getText().toString());
 
         cell(a, 0, R.id.txtValue).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        Intent mail = onlyStarted(a, "Email tap");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
 
         cell(a, 1, R.id.txtValue).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = onlyStarted(a, "Phone tap");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+919000000000", dial.getDataString());
     }
@@ -73,6 +86,8 @@
             assertNull(value, shadowOf(a).getNextStartedActivity());
         }
         new ContactActionListener(a, "1234567").onClick(null);
-        assertEquals("tel:1234567", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent dial = onlyStarted(a, "1234567");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1234567", dial.getDataString());
     }
 }
